Commission values that a user has typed can disappear without warning. If one of several values is not a valid number, the others are still sent, the success reply leaves the screen, and the rejected value is gone. The left image also leaves at once, dropping everything not yet submitted, and values typed while a submit is waiting for its reply vanish when it succeeds. An unreadable value should stop the whole submit. Leaving by the left image or after a successful submit should first offer to submit, discard or stay whenever unsaved values remain.

The screen lets a user type commission values for several stores and send them in one go. The typed text lives in the map returned by mAdapter.getmSaveData(), and nothing else in the lines I am looking at holds it. Once the activity finishes, whatever is still in that map and has not reached the server is lost. So the question to settle is which ways out of the screen can drop values without the user knowing, and I find three.

The first is inside commitData. The loop goes over the map entries, and text that fails both InputValidator.onlyIsNum and InputValidator.isfloat only produces the login_content_is_bad toast. The loop then carries on, as its comment says, and the remaining valid entries are sent. When the reply for tag 25 has state "200", the screen shows a success toast, starts MainActivity and finishes. The rejected value goes with the activity, and the last thing the user reads is a success message.

The second is leftImageViewOnClick. It starts MainActivity, applies the slide animation and finishes the current activity, with no look at the map at all. A user who has filled in ten stores and touches that image by mistake has to type all ten again. The third is narrower: the tag 25 branch leaves unconditionally on success, so a value typed between the send and the reply is dropped as well, although it was never part of the request.

Take a map holding "12" with "5" and "15" with "abc". Today 12 is accepted, "abc" raises the toast, the request goes out with store 12 only, and a "200" reply moves to MainActivity while store 15 keeps its old commission. With the new behaviour the loop meets "abc", shows the same toast and returns. Nothing is sent, both values stay in the map, and the user can correct store 15 and submit again. The outcome does not depend on which entry the map yields first, since either order ends with nothing sent.

Now take a submit of "12" with "5", followed by typing "7.5" for store 15 before the reply arrives. Today the "200" reply closes the screen and the 7.5 disappears. In the new version the copy taken at send time holds only store 12, so on success the accepted copy is that one-entry map while the live map has two entries. They differ, and the user is asked what to do. Without the second value the two maps are equal and the screen moves on to MainActivity exactly as it does now.

For the rejected entry I prefer stopping the submit over sending the good part and staying on the screen. Partial sending would need the success branch to know which entries were left out, and the user would see a success message about a set they did not fully save. Stopping is easier to explain: either everything typed goes, or the toast says something is wrong and nothing has moved. It also makes the comment about an empty result simpler, because by that point a blank store id is the only remaining reason for it.

To decide whether something is unsaved, an emptiness test on the map is not enough. After a successful submit the map probably still holds the sent values, since none of the code here clears it, and an emptiness test would then ask on every success. I could clear the map instead, but that would also throw away whatever was typed during the wait, which is one of the losses I want to stop. Comparing against a copy of what was accepted covers both cases and leaves the adapter's data alone.

That needs two copies, not one. submittedData is taken just before the request is made, and acceptedData takes it over only when a "200" arrives. If the request fails or the state is anything else, acceptedData keeps its earlier content, so the same values still count as unsaved and the left image will ask about them. I still keep the emptiness test in front, so that a freshly built adapter with nothing typed never triggers the question, even if an earlier accepted copy is still held in the fragment.

The question itself has three answers. Submitting runs commitData, so the dialog gets the same checks and toasts as the right title. Discarding leaves as before. Cancelling does nothing and the values stay. A plain yes or no dialog would force a user who simply forgot to submit to go back and find the button. The texts sit in constants in the fragment, in the same way as its title already does, and the cancel label comes from the platform's own string resources.

Both exits now go through one method that either asks or leaves. The two exits differ slightly today: the left image plays the slide from the left, the success branch does not. I carry that as a boolean so each keeps its transition, with overridePendingTransition still called after startActivity and before finish. When the user discards, the flag from whichever exit raised the question applies.

The dialog and a late reply can meet. If a user submits and then touches the left image before the answer comes, the values do count as unsaved, because no one has confirmed them yet, and the dialog opens. If the success reply then arrives and nothing newer was typed, the screen leaves, so the open dialog is dismissed first. If something newer was typed, the existing dialog stays and no second one is stacked on top. I also avoid opening it when the activity is already finishing.

Some limits remain. An entry with a blank store id is included in the copy although it is never sent, so after a successful submit it is not asked about; that matches how it is silently passed over today. If a user submits twice in quick succession, the first success reply marks the second copy as accepted. The second request is already on its way by then, and leaving at that moment is what happens now, so I do not add tracking for separate requests.

One thing still has to be checked in the adapter: that it fills the map only for rows the user has changed. If it also stored rows while drawing them, the left image would ask even when nothing was typed. An emptied field probably ends up in the map as empty text, and if the validators reject that, it now blocks the submit until a number is put back. SetupActivity creates the fragment through newInstance() without arguments, and that call needs nothing new.

A test should pin down that a map with one valid and one unreadable value causes no setCommission call and keeps both entries. It should check that the left image leaves directly with an empty map and asks with a non-empty one, and that each of the three answers does its own thing. For the reply, it should cover a "200" with an unchanged map, a "200" after another value was typed, and an error state after which the left image still asks.

@@ -3,11 +3,14 @@
  * onCreateView builds the list, registers the fragment for the navigation bar buttons and requests
  * the data. The tag 24 response refills modelArrayList, which the CommissionAdapter shares, and
  * refreshes the list. Tapping the right title runs commitData, which validates the adapter's
- * edited values, joins them into one string and sends it. On success the tag 25 response returns
- * to MainActivity, and the left image also leads back there.
+ * edited values, joins them into one string and sends it. An unreadable or out-of-range value
+ * stops the submit. On success the tag 25 response returns to MainActivity, and the left image
+ * also leads back there. Both ask first when the list holds edits the server has not accepted.
  */
 package com.qualerix.ecbao.ui.fragment.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,6 +52,16 @@
     private String title = "佣金设置";
     private ListView MylistView;
     private static String TAG = "CommissionSetupFragment";
+    private static final String UNSAVED_MESSAGE = "佣金修改尚未保存，是否提交？";
+    private static final String UNSAVED_SUBMIT = "提交";
+    private static final String UNSAVED_DISCARD = "放弃修改";
+    /**
+     * Copy of the adapter's edits taken when they were last sent. It becomes acceptedData once the
+     * server confirms it, so edits typed while a request is running still count as unsaved.
+     */
+    private Map<String, String> submittedData = new HashMap<String, String>();
+    private Map<String, String> acceptedData = new HashMap<String, String>();
+    private AlertDialog leaveDialog;
     private CommissionAdapter mAdapter;
     /**
      * The same list object is handed to each CommissionAdapter, so the load response clears and
@@ -121,8 +135,8 @@
             for (Map.Entry<String ,String> entry : mAdapter.getmSaveData().entrySet()) {
                 String storeId = entry.getKey();
                 String commission = entry.getValue();
-                // Text rejected by both validators only shows a toast. The loop continues, so the
-                // remaining valid entries are still sent.
+                // Text rejected by both validators shows a toast and stops the whole submit, so no
+                // entry is sent without the others.
                 if(InputValidator.onlyIsNum(commission) || InputValidator.isfloat(commission)){
                     // The range check uses the value rounded to two decimals, not the raw one.
                     double temp = Math.round(Double.valueOf(commission) * 100) / 100.0;
@@ -146,13 +160,16 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.login_content_is_bad), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
-            // result stays empty when every entry was invalid or had a blank store id, and that
-            // case is reported as nothing to update.
+            // result stays empty when every entry had a blank store id, and that case is reported
+            // as nothing to update.
             if("".equals(result)){
                 Toast.makeText(getActivity(),getResources().getString(R.string.setup_commission_is_not_update),Toast.LENGTH_SHORT).show();
             } else {
+                // The adapter's map can change before the reply arrives, so a copy is kept.
+                submittedData = new HashMap<String, String>(mAdapter.getmSaveData());
                 VolleyHttpManager volleyHttpManager = VolleyHttpManager.getInstance(getActivity()); volleyHttpManager.setVolleyHttpListener(this);
                 User user = DataManager.getInstance(getActivity()).getUser();
                 // Sends the joined string with the user's visit id; the reply arrives in
@@ -201,16 +218,15 @@
                 }
                 break;
             // Tag 25 answers the commit. On "200" a success toast shows and the current activity
-            // is replaced by MainActivity; any other state shows the network error toast.
+            // is replaced by MainActivity, unless values were typed after the send; then the user
+            // is asked first. Any other state shows the network error toast.
             case 25:
                 try {
                     JSONObject result = new JSONObject(obj.toString());
                     if(result.getString("state").equals("200")){
                         Toast.makeText(getActivity(),getResources().getString(R.string.setup_commission_update_success),Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), MainActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
+                        acceptedData = submittedData;
+                        leaveOrAsk(false);
                     } else {
                         Toast.makeText(getActivity(),getResources().getString(R.string.http_error_text),Toast.LENGTH_SHORT).show();
                     }
@@ -257,14 +273,65 @@
 
     @Override
     public boolean leftImageViewOnClick() {
-        // Starts MainActivity and finishes the current activity. The slide-in-from-left animation
-        // is applied after startActivity, as overridePendingTransition requires.
+        // Leads back to MainActivity with the slide-in-from-left animation.
+        leaveOrAsk(true);
+        return false;
+    }
+
+    /**
+     * True when the adapter holds edits that differ from what the server last accepted.
+     */
+    private boolean hasUnsavedEdits(){
+        return !mAdapter.getmSaveData().isEmpty() && !mAdapter.getmSaveData().equals(acceptedData);
+    }
+
+    private void leaveOrAsk(boolean slideFromLeft){
+        if(hasUnsavedEdits()){
+            showLeaveDialog(slideFromLeft);
+        } else {
+            returnToMain(slideFromLeft);
+        }
+    }
+
+    /**
+     * Offers to submit the unsaved edits, to discard them and leave, or to stay on the screen.
+     */
+    private void showLeaveDialog(final boolean slideFromLeft){
+        // A commit reply can arrive while the dialog is already open; one dialog is enough.
+        if(getActivity().isFinishing() || (leaveDialog != null && leaveDialog.isShowing())){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SUBMIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMain(slideFromLeft);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void returnToMain(boolean slideFromLeft){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         Intent intent = new Intent();
         intent.setClass(getActivity(), MainActivity.class);
         startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.tarnslate_int_from_left,R.anim.push_out);
+        // The animation is applied after startActivity, as overridePendingTransition requires.
+        if(slideFromLeft){
+            getActivity().overridePendingTransition(R.anim.tarnslate_int_from_left,R.anim.push_out);
+        }
         getActivity().finish();
-        return false;
     }
 
     @Override
